Changing the row or column count of a dot-matrix display while the simulation is playing stores the new size, but the running simulation is not rebuilt the way it is when the anode flag changes. A resize made during a run should trigger a rebuild just as that flag does.

The anode-row flag's setter writes the value and then, if `SimulatorService.instance` exists and is playing, calls `setRecompileNeeded(true)`. The rows and columns setters inside `createProperties` do less. They reject values outside 1 to 128 with a `NumberFormatException` and otherwise just assign `rows` or `columns`. A size change is at least as structural as a polarity change, since it alters how many row and column lines the part has. Yet during a run nothing asks for a recompile, so the simulation probably keeps working with the old grid until something else forces a rebuild.

I want the size setters to follow the anode setter's existing pattern: store the value, then request a recompile when the service is present and playing. I will not put this in a shared helper or touch the anode setter. The pattern is only three lines, and copying its exact condition keeps the three properties visibly consistent. I will add one refinement. The request happens only when the stored count actually differs, so re-entering the current value during a run does not cause a needless rebuild. The anode setter compares nothing because it works with a `BooleanValue` object, but plain ints are easy to compare.

Out-of-range values still throw before anything is stored or requested, so rejected input never triggers a recompile. With no service, or when it is stopped, the setters behave as they do today and only store the value.

Take a part playing at 7 rows. Setting 8 today leaves `rows` at 8 with no rebuild. Afterwards it leaves `rows` at 8 and calls `setRecompileNeeded(true)`. Setting 7 on that same part stores 7 and requests nothing, both before and after. Setting 0 throws and changes nothing in either case. Columns behave the same way. A test should cover a changed value while playing, an unchanged value while playing, a changed value while stopped, and an out-of-range value.

@@ -64,7 +64,16 @@
             throw new NumberFormatException();
           }
 
-          ((DotMatrixComponent) part).rows = value;
+          final DotMatrixComponent matrix = (DotMatrixComponent) part;
+          final boolean changed = matrix.rows != value;
+          matrix.rows = value;
+
+          // Resizing while the simulator is playing asks for a recompile, like the anode flag;
+          // an unchanged count, no service, or a stopped simulator only stores the value.
+          if (changed && SimulatorService.instance != null
+              && SimulatorService.instance.isPlaying()) {
+            SimulatorService.instance.setRecompileNeeded(true);
+          }
         }
       };
       rowsProperty.minValue = 1;
@@ -86,7 +95,15 @@
             throw new NumberFormatException();
           }
 
-          ((DotMatrixComponent) part).columns = value;
+          final DotMatrixComponent matrix = (DotMatrixComponent) part;
+          final boolean changed = matrix.columns != value;
+          matrix.columns = value;
+
+          // Same recompile rule as rows.
+          if (changed && SimulatorService.instance != null
+              && SimulatorService.instance.isPlaying()) {
+            SimulatorService.instance.setRecompileNeeded(true);
+          }
         }
       };
       columnsProperty.minValue = 1;
